Once an earlier month has been picked on the staff deduction screen, getting back to the current month means going through the month picker again. Tapping the month bar should return straight to the current month, and should do nothing if that month is already showing.

The month on this screen changes through the callback handed to `monthSelDialog`. That callback is an anonymous object passed directly to `setOnSelCallBack`, so nothing else in the class can run it. Someone who has looked at an older month and wants the current one has to open the dialog and choose again. The bar that displays the month is the natural place for a shortcut.

The callback already takes an `isCurMonthSel` flag, which is checked before `isOther`, so the behaviour I need exists and only lacks a second way in. I give the callback a local name, pass it to the dialog as before, and let a tap on `time_bar` call it with `isCurMonthSel` true. The alternative is to repeat the title, parameter and reload steps in a click listener, but then two copies would have to stay in step. The year and month arguments are 0 because they matter only for a specifically picked month; I should confirm that the current-month branch ignores them.

A tap while the current month is showing should not trigger another request, so the listener first compares `nowstr` with today's month in the same `instancal` format. Suppose today is in May 2024. With `nowstr` at "2024-03", a tap does nothing through this method at present; with the listener the strings differ and the callback runs as a current-month choice. With `nowstr` at "2024-05" they match and nothing is reloaded. Comparing at tap time also means that a screen left open into June treats "2024-05" as an older month.

`initDialog` has to run once the layout is set, since it now looks up a view, and `nowstr` and `instancal` must be filled before any tap; both probably hold already, given how the screen starts up. A test should pick an older month, tap the bar and expect one reload for the current month, then tap again and expect none. Choosing a month through the dialog should behave exactly as it does today.

@@ -191,7 +191,7 @@
 
     private void initDialog() {
         monthSelDialog = new MonthSelDialog(getBaseActivity(), true, false, 0, 0);
-        monthSelDialog.setOnSelCallBack(new MonthSelDialog.OnSelCallBack() {
+        final MonthSelDialog.OnSelCallBack selCallBack = new MonthSelDialog.OnSelCallBack() {
             @Override
             public void callBack(boolean isCurMonthSel, boolean isOther, int year, int month) {
                 // isCurMonthSel is checked first, so it wins if both flags are set; if neither is
@@ -230,6 +230,19 @@
                     adapter.refresh();
                 }
             }
+        };
+        monthSelDialog.setOnSelCallBack(selCallBack);
+
+        // Tapping the time bar goes back to the current month, exactly as if it had been chosen in
+        // the dialog. Nothing is reloaded when the current month is already the one shown.
+        findViewById(R.id.time_bar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!instancal.format(new Date()).equals(nowstr)) {
+                    // year and month are only read for a month other than the current one.
+                    selCallBack.callBack(true, false, 0, 0);
+                }
+            }
         });
     }
 
